The predicted harvest date, the pest prediction calendar and the current monitoring time with the sowing date all answer the same question about one field and crop, and all three are requested with the same body. Today a screen that needs them has to make three separate calls, and if one fails, its exception can cost the user the replies that did arrive.

We want a single way to ask for all three. It should keep each reply that came back, say which parts failed and why, and allow only the failed parts to be requested again. The existing calls and their endpoints must keep working exactly as they do now.

The interface has three calls that take a HarvestDateBody: harvestDate, queryPrediction and getMonitorTimeOfCrop. The comment on harvestDate already says that the other two post the same type. Each call has its own endpoint and its own payload: a String, an InsectSituationPrediction and a HashMap of nullable strings. Nothing in these declarations connects them beyond that one comment.

The file header states the failure rule. A 2xx status gives the parsed body, and anything else throws HttpException, or IOException on a network failure. That rule suits a single call. It is awkward for three related calls, because the natural way to write them is one after another in one try block, and there the first exception skips every call that follows.

Take a field where getMonitorTimeOfCrop and harvestDate both answer 200, but the prediction calendar answers 503. With the present interface, a caller that awaits the three in sequence gets an HttpException with code 503 from the last one. Unless it has stored the first two replies outside the try block, they are lost. A caller that wants to keep them needs three try blocks and its own way of remembering which call failed.

The remedy is one function, loadCropOutlook, that posts one body to all three endpoints and returns a CropOutlook. Each of its three parts is an OutlookPart, which is either Loaded with the reply or Failed with the exception. In the 503 example, monitorTime and harvestDate are Loaded, prediction is Failed with the HttpException, failures has one entry and isComplete is false.

My first thought is to declare this as another member of the interface, but that has two problems. MonitoringTaskRepository implements MonitoringTaskService, so a new abstract method stops that class from compiling until it gets an override. A member with a body is no better, because whether a Retrofit proxy can run a Kotlin interface method that has a body depends on how the compiler is set to emit it. Top-level extension functions avoid both problems, since they only call the three existing members and never pass through Retrofit's annotation parsing.

An extension on the interface also works on every implementation. View models call the repository, and MonitoringEditViewModel already requests getMonitorTimeOfCrop that way, so it can use the new function on the object it holds. The repository probably just forwards to the Retrofit service. If it translates exceptions into other types on the way, those types would not be caught as part failures, so that still has to be checked.

Which exceptions count as a failed part needs care. I catch HttpException and IOException, the two that the header names, and nothing else. Catching Exception would also swallow the CancellationException that a cancelled coroutine throws, and a closed screen would then go on sending the remaining requests. A runtime exception from the converter also propagates, which I accept, because a reply of the wrong shape is a defect to fix and not a condition the user can retry away.

A Loaded part means only that the call returned normally. ApiResponse is a wrapper, and its own fields may still report a business error under a 2xx status. I hand the wrapper over as it came and say so in the comments, because callers of the single calls already have to interpret it. If isComplete tried to judge the content as well, the combined call and the single calls could disagree about the same reply.

Retrying is the second half of the need. reloadFailedParts takes an earlier CropOutlook, keeps every Loaded part as the same object and repeats only the calls whose part is Failed. For the 503 example that is one POST to the prediction calendar instead of three. If nothing failed, it returns the outlook it was given and sends nothing.

For this to be safe, the outlook has to remember which body it was loaded with. If the retry took a body as a parameter, a caller could combine the harvest date of one crop with the prediction of another. CropOutlook therefore holds the body as request, and the retry reads it from there. The object is held by reference, so a caller that changes a HarvestDateBody after loading would still mix data, and the comment on request warns against that.

The calls run one after another, with the monitoring time first, then the harvest date, then the prediction. Running them side by side would be quicker, but it needs kotlinx.coroutines builders, which this interface does not otherwise depend on. The cost is clearest with no network at all: all three calls are attempted, and the result has three Failed parts, each with its IOException. I do not stop at the first IOException, because a read timeout on one slow endpoint says little about the other two.

The type parameter of OutlookPart stands for the whole reply, for example ApiResponse of String, and not for the payload inside it. That allows the parameter to be declared out without relying on how ApiResponse declares its own parameter. In turn, Failed can be an OutlookPart of Nothing and fit any of the three parts. For a screen that only wants to show what is there, responseOrNull gives the reply, or null for a failed part.

The three existing declarations keep their annotations, parameter types and return types, so the requests they send are the same as before. Around them only the comments grow: the header describes the combined call, and the comments on all three methods point to it. The two new imports are IOException and HttpException, and retrofit2 is already in use here for its annotations.

Tests can use a fake MonitoringTaskService that counts its calls. One test should make queryPrediction throw an HttpException with code 503 and check two Loaded parts, one Failed part holding that same exception, and a retry that calls only queryPrediction. A second should throw IOException from all three and expect three failures in call order. A third should throw CancellationException from the first call and check that it escapes and that the other two calls are never made. A last one should pass a complete outlook to reloadFailedParts and expect the same instance back with no calls.

@@ -5,7 +5,9 @@
  * a per-field client cache. Bodies come in three forms. A prebuilt OkHttp RequestBody is passed
  * through by Retrofit unchanged. Typed beans and maps are converted by the Retrofit instance's
  * converter. Every method is a suspend function: it returns the parsed body on a 2xx status and
- * otherwise throws HttpException, or IOException on network failure.
+ * otherwise throws HttpException, or IOException on network failure. The extension functions below
+ * the interface combine the three calls that share a HarvestDateBody, and report those two
+ * exceptions per call instead of throwing them.
  */
 package com.solviza.argc.monitoring.data.service
 
@@ -39,10 +41,12 @@
 import com.solviza.core.bean.ApiResponse
 import com.solviza.core.bean.PageBean
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -96,7 +100,7 @@
 
     /**
      * The reply payload is a plain String. The same HarvestDateBody type is also posted by
-     * queryPrediction and getMonitorTimeOfCrop.
+     * queryPrediction and getMonitorTimeOfCrop; loadCropOutlook posts one body to all three.
      */
     @POST("akat/monitor/monitorTask/harvestDate")
     suspend fun harvestDate(@Body body: HarvestDateBody): ApiResponse<String>
@@ -140,6 +144,8 @@
 
     /**
      * 病虫害预测
+     *
+     * Also requested by loadCropOutlook, as the prediction part.
      */
     @POST("akat/monitor/cottonPestPrediction/queryPredictionCalendar")
     suspend fun queryPrediction(@Body body: HarvestDateBody): ApiResponse<InsectSituationPrediction>
@@ -247,7 +253,107 @@
 
     /**
      * 获取当前监测时间和播种日期
+     *
+     * Also requested by loadCropOutlook, as the monitorTime part.
      */
     @POST("akat/monitor/monitorTask/getMonitorTimeOfCrop")
     suspend fun getMonitorTimeOfCrop(@Body body: HarvestDateBody): ApiResponse<HashMap<String, String?>>
 }
+
+/**
+ * One part of a CropOutlook: the reply of its call, or the exception that the call ended with.
+ */
+sealed class OutlookPart<out R> {
+
+    /**
+     * The call returned normally. The reply is passed on as it came, so an error reported inside
+     * the ApiResponse wrapper is still for the caller to check.
+     */
+    class Loaded<out R>(val response: R) : OutlookPart<R>()
+
+    /**
+     * The call threw. The cause is either an HttpException or an IOException.
+     */
+    class Failed(val cause: Exception) : OutlookPart<Nothing>()
+
+    /**
+     * The reply, or null when the call failed.
+     */
+    val responseOrNull: R?
+        get() = when (this) {
+            is Loaded -> response
+            is Failed -> null
+        }
+}
+
+/**
+ * What the server says about the course of one crop: the current monitoring time and sowing date,
+ * the harvest date and the pest prediction.
+ *
+ * request is the body that all parts were loaded with. Do not modify it afterwards, because
+ * reloadFailedParts posts it again.
+ */
+class CropOutlook(
+    val request: HarvestDateBody,
+    val monitorTime: OutlookPart<ApiResponse<HashMap<String, String?>>>,
+    val harvestDate: OutlookPart<ApiResponse<String>>,
+    val prediction: OutlookPart<ApiResponse<InsectSituationPrediction>>
+) {
+
+    /**
+     * The causes of all failed parts, in the order in which the calls are made.
+     */
+    val failures: List<Exception>
+        get() = listOf(monitorTime, harvestDate, prediction)
+            .filterIsInstance<OutlookPart.Failed>()
+            .map { it.cause }
+
+    /**
+     * True when none of the three calls failed.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Posts body to getMonitorTimeOfCrop, harvestDate and queryPrediction, one after another. A call
+ * that ends with HttpException or IOException becomes a failed part and does not stop the others.
+ * Any other exception, including coroutine cancellation, is thrown.
+ */
+suspend fun MonitoringTaskService.loadCropOutlook(body: HarvestDateBody): CropOutlook =
+    CropOutlook(
+        request = body,
+        monitorTime = loadPart { getMonitorTimeOfCrop(body) },
+        harvestDate = loadPart { harvestDate(body) },
+        prediction = loadPart { queryPrediction(body) }
+    )
+
+/**
+ * Repeats only the failed calls of outlook and keeps the parts that are already loaded. A complete
+ * outlook is returned as it is, without any request.
+ */
+suspend fun MonitoringTaskService.reloadFailedParts(outlook: CropOutlook): CropOutlook {
+    if (outlook.isComplete) return outlook
+    val body = outlook.request
+    return CropOutlook(
+        request = body,
+        monitorTime = outlook.monitorTime.orReload { getMonitorTimeOfCrop(body) },
+        harvestDate = outlook.harvestDate.orReload { harvestDate(body) },
+        prediction = outlook.prediction.orReload { queryPrediction(body) }
+    )
+}
+
+private inline fun <R> loadPart(call: () -> R): OutlookPart<R> =
+    try {
+        OutlookPart.Loaded(call())
+    } catch (e: HttpException) {
+        OutlookPart.Failed(e)
+    } catch (e: IOException) {
+        OutlookPart.Failed(e)
+    }
+
+private inline fun <R> OutlookPart<R>.orReload(call: () -> R): OutlookPart<R> =
+    when (this) {
+        is OutlookPart.Loaded -> this
+        is OutlookPart.Failed -> loadPart(call)
+    }
